The load traces only tell us how long a whole page took to finish loading. When a page is slow, nothing says which of its tracked elements held it up, even though the loading state already reports each element separately. A page should be able to opt in to recording, on its traces, how long each element took to first report loaded, measured from the start of tracking. Pages that don't opt in must send exactly the same traces as today. That way existing dashboards stay unchanged, and only the pages we are investigating carry the extra data.

Today `setupObserver` creates one trace named after `getPageKey()`, plus a second one with the cache suffix when `hasCache` is set, and starts both. It then registers an observer that checks whether every value in `getLoadingElementStateMap()` is true. When they all are, `endTracking()` stops the traces, nulls the slots in `myTraceArr` and removes the observer. The only number the trace carries is its own duration, from `startTracking()` to the emission where the last element turned true. Each emission in between is looked at only to decide whether to stop. The information about which element flipped when is thrown away.

The state map is the natural source for a finer breakdown. Each time the observer fires, some elements may have turned true since the previous emission. If I note the elapsed time when an element is first seen as true, I get a per-element load time at no extra cost. Firebase traces already support custom metrics through `putMetric(String, long)`. The values end up on the same trace the page already sends, so they can be read next to the total duration.

I make this opt-in because it changes what a trace uploads. Adding metrics to every page's traces by default would change data that reports may already rely on. I add a third overload, `setupObserver(boolean hasCache, boolean recordElementTimes)`. The existing `setupObserver(boolean)` delegates to it with `false`, and `setupObserver()` already delegates to `setupObserver(false)`. Subclasses call `setupObserver()` or `setupObserver(hasCache)`, so they keep exactly their current behaviour. A page opts in by calling the new overload. I considered an overridable hook method instead. The flag sits better next to `hasCache`, which is already chosen at the call site in the same way. The lambda can also capture the parameter directly, so no extra field is needed for it.

For timing I take `System.nanoTime()` at the top of `startTracking()`, right before the traces start, and convert the difference to milliseconds with `TimeUnit`. A monotonic clock avoids jumps when the wall clock changes. I store the start in a field rather than a local in `setupObserver`, so the measurement sits right beside the trace starts. The traces' own start is the reference that matters, and this stays within a few microseconds of it.

To record each element only once, I keep a `Set<String>` of element names already written. The observer may fire many times while an element stays true, and the metric should mean "first reported loaded", not "last emission seen". The set is cleared whenever `setupObserver` runs past its null check on `getObserver()`, so a second setup on the same view model starts clean. Element keys go through `String.valueOf`, because the declared key type of the map is not pinned down here. The keys are probably strings or enums, and either gives a readable name. I read the map through `Map<?, ?>` and compare values with `Boolean.TRUE.equals`. A null or false value then simply isn't recorded, which matches how the completion check already treats null as not loaded.

Metric names are built as `loadMs_` plus the element name. The prefix keeps a key that starts with an underscore from being rejected, since Firebase reserves such names. It also groups these metrics clearly in the console. I cut the name to 100 characters, Firebase's limit for metric names, so an overlong key still yields a metric instead of being dropped. Firebase also caps how many custom metrics one trace may hold, so a page with a very large state map would lose some entries. For the pages here that is probably not a concern, but it is worth remembering before enabling the option on a big page.

Ordering inside the observer matters. I record element times before the completion check. The emission that completes tracking is also the one where the last element turns true, and `endTracking()` nulls the trace slots. Recording afterwards would find no traces and lose the slowest element, which is the one we care about most. The metric goes on every non-null trace in `myTraceArr`, so with `hasCache` the cache trace gets the same breakdown.

Take the state `{A:true, B:false}` arriving 120 ms after start, then `{A:true, B:true}` at 480 ms, with the option on. Today the first emission does nothing and the second stops the trace, whose duration is about 480 ms. With the option, the first emission writes `loadMs_A = 120` and the traces keep running. The second writes `loadMs_B = 480`, skips A because it is already recorded, and then stops the traces. With the option off, both emissions behave exactly as before. An empty map still ends tracking at once and writes no metrics. A state that was set before `setupObserver` is delivered immediately by `observeForever`, so its true elements get metrics of about 0 ms. That reading is correct, because they were loaded before tracking began.

Everything here runs in the observer on the main thread, as `observeForever` requires, so the set and the start time need no synchronisation. `discardTracking()` and `onCleared()` need no change. Once the observer is removed, no further metrics can be written, and the set is reset by the next setup anyway.

A test should pin down several things. With the flag off, no metric is ever put. With it on, each element gets exactly one metric, even across repeated emissions in which it stays true. The completing element's metric is written before the trace stops. With `hasCache`, both traces receive the same values. A null value never produces a metric, and a key longer than the limit yields a name of exactly 100 characters.

@@ -14,6 +14,11 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseTrackingLoadingViewModel extends ViewModel {
 
     public BaseTrackingLoadingViewModel(LifecycleOwner owner){
@@ -26,6 +31,13 @@
      * Appended after the page key: page key "P" gives the trace name "PCache".
      */
     private String pageKeyWithCachePrefix = "Cache";
+    /**
+     * Prefix of the per-element metric names: element "banner" gives the metric "loadMs_banner".
+     */
+    private static final String elementMetricPrefix = "loadMs_";
+    private static final int maxMetricNameLength = 100;
+    private long trackingStartNanos;
+    private final Set<String> recordedElements = new HashSet<>();
     public abstract String getPageKey();
     public abstract <T extends BaseTrackingTimeLoadingState>  LiveData<T>  getObserver();
 
@@ -51,11 +63,39 @@
     }
 
     private void startTracking(){
+        trackingStartNanos = System.nanoTime();
         for(Trace trace : myTraceArr){
             if(trace != null){
                 trace.start();
             }
 
+        }
+    }
+
+    /**
+     * Writes, once per element, the milliseconds from the start of tracking until that element
+     * first reported loaded, as a metric on every running trace.
+     */
+    private void recordElementLoadTimes(BaseTrackingTimeLoadingState loadingState){
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - trackingStartNanos);
+        Map<?, ?> stateMap = loadingState.getLoadingElementStateMap();
+        for(Map.Entry<?, ?> entry : stateMap.entrySet()){
+            if(!Boolean.TRUE.equals(entry.getValue())){
+                continue;
+            }
+            String elementName = String.valueOf(entry.getKey());
+            if(!recordedElements.add(elementName)){
+                continue;
+            }
+            String metricName = elementMetricPrefix + elementName;
+            if(metricName.length() > maxMetricNameLength){
+                metricName = metricName.substring(0, maxMetricNameLength);
+            }
+            for(Trace trace : myTraceArr){
+                if(trace != null){
+                    trace.putMetric(metricName, elapsedMs);
+                }
+            }
         }
     }
 
@@ -74,15 +114,29 @@
         setupObserver(false);
     }
     public void setupObserver(boolean hasCache){
+        setupObserver(hasCache, false);
+    }
+
+    /**
+     * Like setupObserver(hasCache); when recordElementTimes is true, each trace also gets one metric
+     * per tracked element holding the milliseconds until that element first reported loaded.
+     */
+    public void setupObserver(boolean hasCache, boolean recordElementTimes){
         if(getObserver() == null){
             return;
         }
+        recordedElements.clear();
         myTraceArr[0] = FirebasePerformance.getInstance().newTrace(getPageKey());
         myTraceArr[1] = hasCache ? FirebasePerformance.getInstance().newTrace(getPageKey() + pageKeyWithCachePrefix) : null;
         startTracking();
         // Stop the traces once every tracked element reports loaded
         loadingObserver = loadingState -> {
             if (loadingState != null) {
+                // Recorded before the completion check, since endTracking nulls the trace slots and
+                // the last element to load would otherwise never get its metric.
+                if (recordElementTimes) {
+                    recordElementLoadTimes(loadingState);
+                }
                 // Tracking ends only when no value is false or null. So {A:true, B:false} keeps
                 // the traces running, and an empty map ends them at once.
                 boolean endTracking = !loadingState.getLoadingElementStateMap().values().stream().anyMatch(item -> item == null || !item.booleanValue());
